The list of timed-out devices and the single-device timeout check can give different answers for the same device. Devices with no interval setting are never listed as timed out, although the single check reports them as timed out. Type 1012 and model 23 devices can still be listed through the model 2 and type 75 groups, although they are exempt. A type 75 device of model 2 is judged twice under two different settings. The clear list has the same flaws. Both lists should agree with the single-device decision, with each device judged once.

Three public methods answer the same question, whether a device is idle. They do it in two different ways. isObjectTimeouted reads one device's model, type and active flag and returns early for exempt devices, meaning active ones, type 1012 and model 23. It then takes count and max(time) over the device's type-5 parameters that are not marked active, checks that latest time against the caller's timeout, and only then reads the interval setting. A missing or unparsable interval gives 1. getTimeoutedObject and getClearObject instead run three grouped SQL pairs, one per group, and compare per-parameter times inside SQL.

The SQL versions join systemconf in the stale-count query. In getTimeoutedObject, a device with no Interval row, or for type 75 no minrecordsinterval row, never gets an entry in countTimeouted. The comment in that method says so: no entry means no stale parameter or no Interval row, and either way the device is skipped. isObjectTimeouted does the opposite. When interval stays 0 it returns 1, and its comment calls this "reports the device as timed out". Take a type 1, model 1 device with no Interval row, a timeout of 60000 and a latest parameter 100000 ms old. Today the list leaves it out, while the single check returns 1.

The exemptions also drift. The regular group excludes type 1012 and model 23. The model 2 group only filters on o.model=2, so a type 1012 device of model 2 with stale parameters is listed as timed out, while isObjectTimeouted returns 0 for it. The type 75 group does not exclude model 23 either. A device of type 75 and model 2 matches both the model 2 query, which uses Interval, and the type 75 query, which uses minrecordsinterval. It can therefore appear twice in the timed-out list, or be judged against a setting that isObjectTimeouted never reads for it. isObjectTimeouted picks minrecordsinterval whenever the type is 75.

getClearObject has the mirror flaws. A device without an interval row whose latest parameter is well inside the timeout is never cleared by the group queries, because the join drops it. Exempt devices in the model 2 and type 75 groups are cleared, while the regular group keeps them out.

I could patch each SQL string: add the missing exclusions to the model 2 and type 75 queries, turn the systemconf joins into left joins with a null check, and exclude type 75 from the model 2 group. That would leave six hand-kept query pairs that restate a rule already written in Java. The next change to the rule would again have to be made in seven places. The unparsable-value case would also still differ, because MySQL coerces a non-numeric or fractional value arithmetically, while isObjectTimeouted uses Long.parseLong and falls back to 0.

I prefer to make the Java rule the only rule. The list methods do one grouped scan, over inactive devices joined with their type-5 non-active parameters, returning nodeid, model, type, count and max(time) in node id order. Two plain queries load every Interval and every minrecordsinterval setting into maps keyed by id, parsed the same way isObjectTimeouted parses them. Each device is then judged in Java by a shared decision that holds the tail of isObjectTimeouted: zero latest time, the timeout window, the missing-interval case, the scaling and the window comparison. isObjectTimeouted keeps its own early returns, so a device that is settled by time alone still costs no systemconf query. For the final step it calls the same decision, which repeats those two cheap checks without effect. The exemption test and the choice of setting name move into small shared helpers that both paths use.

Ordering matters to me even though the lists are probably used as sets. Today ids come group by group: regular, then model 2, then type 75. Each query is grouped by nodeid. I keep that shape by sorting each judged device into one of three vectors and appending them in that order. The single scan is explicitly ordered by nodeid, so each group stays in node id order. Group membership follows isObjectTimeouted: type 75 first, then model 2, otherwise regular. In getClearObject, active devices are still appended last by the unchanged query. Since the scan only yields inactive devices, the contains check there can no longer catch a repeat from the scan. I keep it and correct its comment.

The scan itself answers whether a device has parameters, since the join only produces devices with at least one type-5 non-active parameter. That matches the count > 0 tests in the old group queries and the hasActivePollParam test in isObjectTimeouted. max(p.time) read with getLong gives 0 for NULL, exactly as in the single check, so the zero-time case also lines up.

Revisiting the first example under the new code: no Interval row, so the map lookup gives 0. The latest time is 100000 ms old and not newer than now minus 60000, so the decision passes the timeout check and returns 1 on the missing interval. The device is now listed, as isObjectTimeouted says. For getClearObject take Interval 10 and timeout 60000, with a latest parameter 45000 ms old. The decision returns 0 at the timeout check, so the device is cleared, as it is today. Now drop the Interval row and keep the parameter at 45000 ms. Today the join hides the device from the clear list, and with the new rule it is cleared.

For getTimeoutedObject, the old pairing of stale count against total count is equivalent to the latest time being stale, because all parameters are stale exactly when the newest one is. Take three parameters where two are stale. Today that gives 2 against 3 and the device is left out. With the new rule the newest one is fresh, so the decision returns 0 and the device is still left out.

There is one boundary difference that I accept on purpose. The old SQL used strict less-than, so a latest time exactly equal to now minus timeout was not stale. isObjectTimeouted treats that instant as past the window, because its test is time > curTime-timeout. The lists now follow isObjectTimeouted, which is the point of the change. A fractional value such as 10.5 in systemconf now yields 0 in the lists as it already does in the single check. The parse failure prints a stack trace per device per scan, in the same style as the existing catch.

Memory grows from one Hashtable of counts to a vector with one small record per inactive device with parameters, plus two maps of settings. That is bounded by the device count and replaces two round trips per group with three queries in total. All three queries run on the one Statement, and each result set is closed before the next query opens, as before. Errors still go to printStackTrace. getClearObject still returns whatever it gathered before a failure, and getTimeoutedObject still returns its partial list.

Comments that the change makes false need mending. The class header should say that a type 75 device of model 2 belongs only to the type 75 group, that type 1012 and model 23 are exempt, and that all three methods share one rule. The javadocs of both list methods should describe the decision rather than the grouped queries. The comment in isObjectTimeouted about matching the exclusions in the list queries becomes a remark that the lists skip the same devices. The interval comments and examples move with the scaling code into the shared decision.

A test should pin these down against a small fixture. One case is a regular device without an Interval row whose latest parameter is older than the timeout, which must be listed as timed out and also give 1 from isObjectTimeouted. Others are a type 1012 device of model 2 and a model 23 device of type 75 with stale parameters, neither of which may be listed. A type 75 device of model 2 must appear at most once and be judged with minrecordsinterval. The boundary case of a latest time exactly at now minus timeout should also be covered. Finally, for every inactive device with parameters, the test should check that membership in the timed-out list equals isObjectTimeouted returning 1.

@@ -1,11 +1,14 @@
 /*
  * Answers device idle questions from MySQL tables objecttable, pollingparam and systemconf, keyed
  * by node id. Devices fall into three groups, and each group has its own window. Regular devices
- * (type not 75 or 1012, model not 2 or 23) use the Interval setting times 3 seconds. Model 2
- * devices use Interval times 3 minutes, and type 75 devices use minrecordsinterval times 3
- * minutes. getTimeoutedObject and getClearObject scan every device with plain statements, while
- * isObjectTimeouted checks one device with prepared statements. Each method opens and closes its
- * own statements on the caller's connection.
+ * (type not 75, model not 2) use the Interval setting times 3 seconds. Model 2 devices use
+ * Interval times 3 minutes, and type 75 devices use minrecordsinterval times 3 minutes; a type 75
+ * device of model 2 belongs to the type 75 group only. Type 1012 and model 23 devices are exempt
+ * and never reported as timed out. getTimeoutedObject and getClearObject scan every device with
+ * plain statements, while isObjectTimeouted checks one device with prepared statements. All three
+ * apply one shared rule, so a device listed by getTimeoutedObject is one that isObjectTimeouted
+ * reports as 1, and an inactive device listed by getClearObject is one it reports as 0. Each
+ * method opens and closes its own statements on the caller's connection.
  */
 package satis.treecontrol;
 
@@ -20,10 +23,14 @@
 public class DeviceIdleControlSQLMySQL extends DeviceIdleControlSQL {
 
 	/**
-	 * Collects ids of devices to be treated as no longer idle. One grouped query per group adds
-	 * inactive devices that have a type-5 parameter, not marked active, newer than either window;
-	 * the OR makes the longer window decide. Example: with Interval 10 and timeout 60000, a
-	 * parameter updated 45000 ms ago is older than 30000 but inside 60000, so its device is added.
+	 * Collects ids of devices to be treated as no longer idle. Every inactive, non-exempt device
+	 * that has a type-5 parameter not marked active is judged by the same rule as
+	 * isObjectTimeouted and added when that rule says it is not timed out, that is when its latest
+	 * such parameter is newer than the longer of the timeout and its window. Devices without a
+	 * usable interval setting are judged by the timeout alone. Example: with Interval 10 and
+	 * timeout 60000, a parameter updated 45000 ms ago is older than 30000 but inside 60000, so its
+	 * device is added. Regular devices come first, then model 2, then type 75, each in node id
+	 * order, followed by every active device.
 	 */
 	@Override
 	public Vector<Long> getClearObject(Connection con, long timeout) {
@@ -42,54 +49,29 @@
 			// Read once so that every query in this call compares against the same instant.
 			long time = System.currentTimeMillis();
 			
-			Hashtable<Long,Integer> countTimeouted = new Hashtable<Long, Integer>();
-			/////////////////////// store objects with recently updated parampolls
-			String sql = "select o.nodeid,count(p.nodeid) from objecttable o,pollingparam p,systemconf s where o.active=0 and o.type not in (75,1012) and o.model not in (2,23) and p.parentid=o.nodeid and p.active<>1 and p.type=5 " +
-					" and s.id=o.nodeid and s.name='Interval' and (p.time>("+time+"-s.value*3*1000) or p.time>"+(time-timeout)+")" +
-					" group by o.nodeid";
+			// One scan over inactive devices with parameters, each judged once by the shared rule.
+			Vector<DeviceStat> stats = loadInactiveDevices(st);
+			Hashtable<Long,Long> intervals = loadIntervals(st, "Interval");
+			Hashtable<Long,Long> minRecordsIntervals = loadIntervals(st, "minrecordsinterval");
+			Vector<Long> regular = new Vector<Long>();
+			Vector<Long> trojan = new Vector<Long>();
+			Vector<Long> radius = new Vector<Long>();
+			for (DeviceStat stat : stats){
+				if (isExempt(stat.model, stat.type))
+					continue;
+				long interval = lookupInterval(stat, intervals, minRecordsIntervals);
+				if (decideIdle(stat.model, stat.type, stat.time, interval, time, timeout) == 0)
+					addByGroup(stat, regular, trojan, radius);
+			}
+			objects.addAll(regular);
+			objects.addAll(trojan);
+			objects.addAll(radius);
+			
+			// Every active device is appended as well. The scan above only yields inactive
+			// devices, so the contains check merely guards against repeats, at the cost of a
+			// linear scan per row.
+			String sql = "select o.nodeid from objecttable o where o.active=1";
 			ResultSet res = st.executeQuery(sql);
-			while(res.next()){
-				long objectID = res.getLong(1);
-				int countnotactive = res.getInt(2);
-				if (countnotactive > 0)
-					objects.add(objectID);
-			}
-			res.close();
-			
-			///////////////////// store objects with recently updated trojan parampolls
-			sql = "select o.nodeid,count(p.nodeid) from objecttable o,pollingparam p,systemconf s where o.active=0 and o.model=2 and p.parentid=o.nodeid and p.active<>1 and p.type=5 " +
-					"and s.id=o.nodeid and s.name='Interval' and (p.time>("+time+"-s.value*3*60*1000) or p.time>"+(time-timeout)+")" +
-					" group by o.nodeid";
-			// Model 2 devices reuse the Interval setting but scale it by 60000 per unit instead of
-			// 1000.
-			res = st.executeQuery(sql);
-			while (res.next()) {
-				long objectID = res.getLong(1);
-				int countnotactive = res.getInt(2);
-				if (countnotactive > 0)
-					objects.add(objectID);
-			}
-			res.close();
-			
-			
-			///////////////////// store objects with recently updated radius parampolls
-			sql = "select o.nodeid,count(p.nodeid) from objecttable o,pollingparam p,systemconf s where o.active=0 and o.type=75 and p.parentid=o.nodeid and p.active<>1 and p.type=5 " +
-					"and s.id=o.nodeid and s.name='minrecordsinterval' and (p.time>("+time+"-s.value*3*60*1000) or p.time>"+(time-timeout)+")" +
-					" group by o.nodeid";
-			// Type 75 devices read minrecordsinterval instead of Interval, also scaled to minutes.
-			res = st.executeQuery(sql);
-			while (res.next()) {
-				long objectID = res.getLong(1);
-				int countnotactive = res.getInt(2);				
-				if (countnotactive > 0)
-					objects.add(objectID);
-			}
-			res.close();
-			
-			// Every active device is appended as well. The contains check keeps ids already added
-			// by the group queries from repeating, at the cost of a linear scan per row.
-			sql = "select o.nodeid from objecttable o where o.active=1";
-			res = st.executeQuery(sql);
 			while(res.next()){
 				long objectID = res.getLong(1);
 				if (!objects.contains(objectID)){
@@ -109,11 +91,12 @@
 	}
 	
 	/**
-	 * Lists inactive devices whose type-5 parameters not marked active are all stale. For each
-	 * group, the first query counts per device the parameters older than both windows into
-	 * countTimeouted, and the second counts all such parameters regardless of time. A device is
-	 * added only when the two counts match. Example: 3 parameters with 2 stale gives 2 against 3,
-	 * so the device is left out.
+	 * Lists inactive, non-exempt devices whose type-5 parameters not marked active are all stale,
+	 * judged by the same rule as isObjectTimeouted: the latest such parameter time is zero, or it is
+	 * no newer than the timeout and either the device has no usable interval setting or the latest
+	 * time is no newer than its window. Example: 3 parameters with 2 stale leaves the latest one
+	 * fresh, so the device is left out. Regular devices come first, then model 2, then type 75,
+	 * each in node id order.
 	 */
 	@Override
 	public Vector<Long> getTimeoutedObject(Connection con, long timeout) {
@@ -130,90 +113,25 @@
 			
 			long time = System.currentTimeMillis();
 			
-			//store timeouted data colection
-			Hashtable<Long,Integer> countTimeouted = new Hashtable<Long, Integer>();
-			/////////////////////// store timeouted parampolls
-			String sql = "select o.nodeid,count(p.nodeid) from objecttable o,pollingparam p,systemconf s where o.active=0 and o.type not in (75,1012) and o.model not in (2,23) and p.parentid=o.nodeid and p.active<>1 and p.type=5 " +
-					"and s.id=o.nodeid and s.name='Interval' and p.time<("+time+"-s.value*3*1000) and p.time<"+(time-timeout)+" group by o.nodeid";
-			// The two time conditions are joined with AND, so a parameter is stale only when it is
-			// older than the longer of the two windows.
-			ResultSet res = st.executeQuery(sql);
-			while(res.next()){
-				long objectID = res.getLong(1);
-				int countnotactive = res.getInt(2);
-				countTimeouted.put(new Long(objectID), new Integer(countnotactive));
-			}
-			res.close();
-			sql = "select o.nodeid,count(p.nodeid) from objecttable o,pollingparam p where o.active=0 and o.type not in (75,1012) and o.model not in (2,23) and p.parentid=o.nodeid and p.active<>1 and p.type=5 " +
-					" group by o.nodeid";
-			res = st.executeQuery(sql);
-			while(res.next()){
-				long objectID = res.getLong(1);
-				int countnotactive = res.getInt(2);
-				Integer timeoutedcount = countTimeouted.get(objectID);
-				// No entry means the device had no stale parameter or no Interval row, because the
-				// first query joins systemconf; either way the device is skipped.
-				if (timeoutedcount != null){
-					if(timeoutedcount.intValue() == countnotactive)
-						objects.add(new Long(objectID));
-				}
-			}
-			res.close();
-			// Cleared before the next group so that leftover counts cannot match a device checked
-			// in a later group.
-			countTimeouted.clear();
-				
-			///////////////////// store timeouted trojan parampolls
-			sql = "select o.nodeid,count(p.nodeid) from objecttable o,pollingparam p,systemconf s where o.active=0 and o.model=2 and p.parentid=o.nodeid and p.active<>1 and p.type=5 " +
-					"and s.id=o.nodeid and s.name='Interval' and p.time<("+time+"-s.value*3*60*1000) and p.time<"+(time-timeout)+" group by o.nodeid";
-			// Same pairing of stale and total counts for model 2 devices, with the window in
-			// minutes.
-			res = st.executeQuery(sql);
-			while(res.next()){
-				long objectID = res.getLong(1);
-				int countnotactive = res.getInt(2);
-				countTimeouted.put(new Long(objectID), new Integer(countnotactive));
-			}
-			res.close();
-			sql = "select o.nodeid,count(p.nodeid) from objecttable o,pollingparam p where o.active=0 and o.model=2 and p.parentid=o.nodeid and p.active<>1 and p.type=5 " +
-					" group by o.nodeid";
-			res = st.executeQuery(sql);
-			while(res.next()){
-				long objectID = res.getLong(1);
-				int countnotactive = res.getInt(2);
-				Integer timeoutedcount = countTimeouted.get(objectID);
-				if (timeoutedcount != null){
-					if(timeoutedcount.intValue() == countnotactive)
-						objects.add(new Long(objectID));
-				}
-			}
-			res.close();
-			countTimeouted.clear();	
-			
-			///////////////////// store timeouted radius parampolls
-			sql = "select o.nodeid,count(p.nodeid) from objecttable o,pollingparam p,systemconf s where o.active=0 and o.type=75 and p.parentid=o.nodeid and p.active<>1 and p.type=5 " +
-					"and s.id=o.nodeid and s.name='minrecordsinterval' and p.time<("+time+"-s.value*3*60*1000) and p.time<"+(time-timeout)+" group by o.nodeid";
-			res = st.executeQuery(sql);
-			while(res.next()){
-				long objectID = res.getLong(1);
-				int countnotactive = res.getInt(2);
-				countTimeouted.put(new Long(objectID), new Integer(countnotactive));
-			}
-			res.close();
-			sql = "select o.nodeid,count(p.nodeid) from objecttable o,pollingparam p where o.active=0 and o.type=75 and p.parentid=o.nodeid and p.active<>1 and p.type=5 " +
-					" group by o.nodeid";
-			res = st.executeQuery(sql);
-			while(res.next()){
-				long objectID = res.getLong(1);
-				int countnotactive = res.getInt(2);
-				Integer timeoutedcount = countTimeouted.get(objectID);
-				if (timeoutedcount != null){
-					if(timeoutedcount.intValue() == countnotactive)
-						objects.add(new Long(objectID));
-				}
-			}
-			res.close();						
-			// Closing the statement also closes its last result set.
+			// One scan over inactive devices with parameters, each judged once by the shared rule,
+			// so a device listed here is one that isObjectTimeouted reports as 1. Devices without
+			// an interval setting are no longer dropped by a join.
+			Vector<DeviceStat> stats = loadInactiveDevices(st);
+			Hashtable<Long,Long> intervals = loadIntervals(st, "Interval");
+			Hashtable<Long,Long> minRecordsIntervals = loadIntervals(st, "minrecordsinterval");
+			Vector<Long> regular = new Vector<Long>();
+			Vector<Long> trojan = new Vector<Long>();
+			Vector<Long> radius = new Vector<Long>();
+			for (DeviceStat stat : stats){
+				if (isExempt(stat.model, stat.type))
+					continue;
+				long interval = lookupInterval(stat, intervals, minRecordsIntervals);
+				if (decideIdle(stat.model, stat.type, stat.time, interval, time, timeout) == 1)
+					addByGroup(stat, regular, trojan, radius);
+			}
+			objects.addAll(regular);
+			objects.addAll(trojan);
+			objects.addAll(radius);
 			st.close();
 			return objects;
 		}catch(SQLException e){
@@ -253,18 +171,13 @@
 			}
 			res.close();
 			st.close();
-			// Active devices, type 1012 and model 23 are never reported as timed out, matching the
-			// exclusions in the list queries.
+			// Active devices, type 1012 and model 23 are never reported as timed out; the list
+			// methods skip the same devices.
 			if (active == 1)
 				return 0; // device already active
 			
-			if (type == 1012){
-				return 0;
-			}
-			
-			if (model==23){ // device is RAS
-				return 0;
-			}
+			if (isExempt(model, type))
+				return 0; // type 1012 or RAS device
 			
 			// Takes the latest time across the parameters; getLong reads an SQL NULL max as 0.
 			st = con.prepareStatement("select count(nodeid),max(time) from pollingparam where parentid=? and active<>1 and type=5");
@@ -293,38 +206,16 @@
 			long interval = 0;
 			st = con.prepareStatement("select value from systemconf s where id=? and name=?");
 			st.setLong(1, id.longValue());
-			if (type == 75){ // radius device
-				st.setString(2, "minrecordsinterval");
-			}else{
-				st.setString(2, "Interval");
-			}
+			st.setString(2, intervalName(type)); // minrecordsinterval for radius devices
 			res = st.executeQuery();
 			// A missing row or an unparsable value leaves interval at 0.
-			if (res.next()){
-				String s = res.getString(1);
-				if (s!=null){
-					try{
-						interval = Long.parseLong(s);
-					}catch(RuntimeException e){e.printStackTrace();}
-				}
-			}
+			if (res.next())
+				interval = parseInterval(res.getString(1));
 			res.close();
 			st.close();					
 			
-			// Without a usable interval, this variant reports the device as timed out.
-			if (interval==0)
-				return 1; // cannot determine interval
-			// Example: interval 10 becomes 10*3*1000 = 30000 ms, or 10*3*60*1000 = 1800000 ms for
-			// model 2 and type 75.
-			if (model==2 || type==75) interval = interval*3*60*1000; // trojan or radius device
-			else interval = interval*3*1000;
-			
-			// Example: a latest time 40000 ms old against a 30000 ms interval falls outside the
-			// window, so the result is 1.
-			if (time > curTime-interval)
-				return 0; // at least one param is active
-			else
-				return 1;
+			// The shared rule finishes the decision, so the list methods agree with this one.
+			return decideIdle(model, type, time, interval, curTime, timeout);
 		}catch(Exception e){
 			e.printStackTrace();
 			// st is null if the first prepareStatement itself threw.
@@ -333,4 +224,132 @@
 		return -1;
 	}	
 
+	/**
+	 * Per-device figures read by the list methods: model, type, the number of type-5 parameters
+	 * not marked active and the latest time among them.
+	 */
+	private static class DeviceStat {
+		long id;
+		int model;
+		int type;
+		int count;
+		long time;
+	}
+
+	/**
+	 * Reads, in node id order, every inactive device that has type-5 parameters not marked active,
+	 * with its model, type, parameter count and latest parameter time. getLong reads an SQL NULL
+	 * max as 0, as in isObjectTimeouted.
+	 */
+	private Vector<DeviceStat> loadInactiveDevices(Statement st) throws SQLException {
+		Vector<DeviceStat> stats = new Vector<DeviceStat>();
+		String sql = "select o.nodeid,o.model,o.type,count(p.nodeid),max(p.time) from objecttable o,pollingparam p where o.active=0 and p.parentid=o.nodeid and p.active<>1 and p.type=5 " +
+				" group by o.nodeid,o.model,o.type order by o.nodeid";
+		ResultSet res = st.executeQuery(sql);
+		while(res.next()){
+			DeviceStat stat = new DeviceStat();
+			stat.id = res.getLong(1);
+			stat.model = res.getInt(2);
+			stat.type = res.getInt(3);
+			stat.count = res.getInt(4);
+			stat.time = res.getLong(5);
+			stats.add(stat);
+		}
+		res.close();
+		return stats;
+	}
+
+	/**
+	 * Reads every systemconf setting with the given name, keyed by device id and parsed as in
+	 * isObjectTimeouted. The first row read per device is kept.
+	 */
+	private Hashtable<Long,Long> loadIntervals(Statement st, String name) throws SQLException {
+		Hashtable<Long,Long> intervals = new Hashtable<Long, Long>();
+		ResultSet res = st.executeQuery("select id,value from systemconf where name='"+name+"'");
+		while(res.next()){
+			long id = res.getLong(1);
+			long interval = parseInterval(res.getString(2));
+			if (!intervals.containsKey(id))
+				intervals.put(id, interval);
+		}
+		res.close();
+		return intervals;
+	}
+
+	/**
+	 * Parses a raw interval setting; null or an unparsable value gives 0.
+	 */
+	private static long parseInterval(String s){
+		long interval = 0;
+		if (s!=null){
+			try{
+				interval = Long.parseLong(s);
+			}catch(RuntimeException e){e.printStackTrace();}
+		}
+		return interval;
+	}
+
+	/**
+	 * Type 1012 devices and model 23 (RAS) devices are never reported as timed out.
+	 */
+	private static boolean isExempt(int model, int type){
+		return type == 1012 || model == 23;
+	}
+
+	/**
+	 * Name of the systemconf setting that holds the device's interval.
+	 */
+	private static String intervalName(int type){
+		return type == 75 ? "minrecordsinterval" : "Interval";
+	}
+
+	/**
+	 * Interval setting of the device from the loaded settings, 0 when it has none.
+	 */
+	private static long lookupInterval(DeviceStat stat, Hashtable<Long,Long> intervals, Hashtable<Long,Long> minRecordsIntervals){
+		Hashtable<Long,Long> source = (stat.type == 75) ? minRecordsIntervals : intervals;
+		Long interval = source.get(stat.id);
+		return interval == null ? 0 : interval.longValue();
+	}
+
+	/**
+	 * Adds the device id to its group: type 75 first, then model 2, otherwise regular.
+	 */
+	private static void addByGroup(DeviceStat stat, Vector<Long> regular, Vector<Long> trojan, Vector<Long> radius){
+		if (stat.type == 75)
+			radius.add(stat.id);
+		else if (stat.model == 2)
+			trojan.add(stat.id);
+		else
+			regular.add(stat.id);
+	}
+
+	/**
+	 * The idle rule shared by all three methods, for an inactive, non-exempt device with at least
+	 * one type-5 parameter not marked active. time is the latest parameter time and interval the
+	 * raw setting, 0 when missing or unparsable. Returns 1 for timed out and 0 otherwise.
+	 */
+	private static int decideIdle(int model, int type, long time, long interval, long curTime, long timeout){
+		// A latest time of zero, from NULL or zero times, counts as fully idle.
+		if (time == 0)
+			return 1; // all poll prams is idle
+		// Only times older than the caller's timeout go on to the interval check.
+		if (time > curTime-timeout)
+			return 0; // at least one param is active
+		// Without a usable interval, the device is reported as timed out.
+		if (interval==0)
+			return 1; // cannot determine interval
+		// Example: interval 10 becomes 10*3*1000 = 30000 ms, or 10*3*60*1000 = 1800000 ms for
+		// model 2 and type 75.
+		if (model==2 || type==75) interval = interval*3*60*1000; // trojan or radius device
+		else interval = interval*3*1000;
+		
+		// Example: a latest time 40000 ms old against a 30000 ms interval falls outside the
+		// window, so the result is 1.
+		if (time > curTime-interval)
+			return 0; // at least one param is active
+		else
+			return 1;
+	}
+
 }
